Turning the device or any other configuration change restarts the Pskov screen from scratch. Both web views reload their start pages, so a user who has followed links in the price page loses that history. The back key then leaves the screen instead of stepping back, and the title drops back to the default label. The cabinet strip is reset the same way.

Both views should come back with their own history and current page after the activity is recreated, and the main view's title should come back too. A fresh start, or saved state that cannot be restored, should still open the usual start pages.

Today onCreate always ends up calling loadUrl on both views with fixed addresses. For the top strip that is the cabinet page. For the main view it is the Pskov price page. Nothing is written in onSaveInstanceState and nothing reads savedInstanceState beyond handing it to super.onCreate. When the system destroys and recreates the activity, both WebView instances are built fresh from the layout and every navigation the user made is gone.

That hurts most in the main view. onBackPressed is built around webView.canGoBack(), stepping through the main view's history before leaving. After a rotation that history holds only the freshly loaded start page, so the first back press finishes the activity.

Take a user who opens the price page and then follows a link to some page X inside it. Right now webView's back-forward list holds the price page and X, with X current. Pressing back goes to the price page. If the user rotates first, the recreated activity loads the price page alone. canGoBack() is false and back leaves the screen. With the new lines, the saved bundle carries the two-entry list. restoreState puts it back with X current, and the first back press returns to the price page as it would have without the rotation.

The tool for this is already on WebView: saveState writes the back-forward list into a Bundle, and restoreState reads it back. I plan to save one Bundle per view under its own key in onSaveInstanceState. On creation I restore from that key when it exists and fall back to the existing start address otherwise. Another option the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and lives outside this class. It also does nothing for a process that the system kills in the background, where the saved Bundle is all that survives. Handling the state inside the activity covers both cases.

restoreState has one firm rule: it must run before the view has built its own history. So the start-page load and the restore have to be the same decision, made once per view. A small helper, loadOrRestore, takes the view, the saved Bundle, the key and the start URL. It fetches the nested Bundle if there is one and tries restoreState. It returns early only when the result is a non-null list with at least one entry. In every other case it calls loadUrl with the start address as before. This covers a null savedInstanceState on a fresh launch, a missing key, and a restore that yields nothing. On a fresh start the result is the same as today.

That decision also has to move. In the main view, loadUrl sits before setWebViewClient. In the top strip it sits before both the bridge and the client. Loading is asynchronous, so the client still sees the first page today. For a restore, though, I want the clients attached before the helper runs, so that onPageStarted and onPageFinished drive the progress bar and title for the restored page just as for any other. So both start-page calls leave their current spots. The helper runs once for the top strip right after its client is set, and once for the main view after its client is set. For the top strip this also means the "ok" bridge is added before the first load rather than just after it. That is probably the safer order for the cabinet page's script in any case.

The main view's title is set by its client, not by the view. onPageStarted sets "Загрузка..." and onPageFinished sets view.getTitle(). After recreation the activity title falls back to the default label until a start callback arrives. To bridge that gap I save getTitle() under its own key and reapply it with setTitle before the main view's restore starts. If the restored page then goes through a normal load cycle, the callbacks overwrite it with "Загрузка..." and then the document title, as they would anyway. The saved title only matters while nothing else has set one. A null title is simply not saved, and on restore a missing entry leaves the default.

The progress bar needs no saved state of its own. Its visibility is driven entirely by the page callbacks, and those stay as they are.

Both error handlers stay unchanged. If the user rotates while one of the offline pages is showing, that asset is part of the saved history and comes back as the current page. This matches what the user saw before the rotation. Back from it still behaves as the handlers arranged, since they stepped back before loading the offline page.

The Bundle that saveState fills holds the back-forward list, not the rendered pages. The restored current page is therefore probably fetched again under the LOAD_DEFAULT cache mode the main view already uses. That is acceptable, and it keeps the saved state small. Only two histories and a title go into outState, which should stay well clear of the transaction size limit for a screen like this. Deep browsing would grow the list, but not by much per entry.

The keys are private constants with a pskov_ prefix, so they cannot collide with anything super.onSaveInstanceState writes. Nothing outside the class reads them. The public fields webView and progressBar keep their names and types. The callers in the region lists only start the activity with an Intent, so they see no difference on a fresh launch. I also need to correct two comments. The class comment at the top gains a sentence on recreation. The field comment on webView now names onSaveInstanceState as another reader that relies on onCreate having bound the field.

One new import, WebBackForwardList, covers the return type of restoreState. onSaveInstanceState is a plain override on AppCompatActivity, and the Bundle methods used are getBundle, putBundle, getCharSequence and putCharSequence. All of them are standard.

A test should recreate the activity after navigating the main view to a second page. It should check that copyBackForwardList() reports two entries with the second current, and that the first back press moves to the price page instead of finishing. A second case should launch fresh and confirm both views load their start addresses. A third should pass a saved Bundle whose view entries are absent and confirm the same fallback. Checking that a saved title reappears before any page finishes would pin down the title handling.

@@ -5,7 +5,9 @@
  * load fails. The main view shows this city's price page with cookies accepted and the default
  * cache mode. Its page start and finish drive the progress bar and the activity title, and a
  * failed load shows a second offline page. The back key walks the main view's history before it
- * leaves the activity.
+ * leaves the activity. When the activity is recreated, for example on rotation, both views get
+ * their saved history back and the main view its title; a fresh start, or saved state that cannot
+ * be restored, loads the start pages as usual.
  */
 package bud.work.pricepro;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +29,15 @@
 
 public class Pskov extends AppCompatActivity {
 
+    // Ключи сохраненного состояния: history of each view and the main view's title.
+    private static final String STATE_TOP = "pskov_top_web";
+    private static final String STATE_MAIN = "pskov_main_web";
+    private static final String STATE_TITLE = "pskov_title";
+
     WebView top_webView;
     /**
-     * Set in onCreate and read later by the main view's client callbacks and by onBackPressed, so
-     * those rely on onCreate having bound it first.
+     * Set in onCreate and read later by the main view's client callbacks, by onBackPressed and by
+     * onSaveInstanceState, so those rely on onCreate having bound it first.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -48,8 +56,6 @@
         top_webView.getSettings().setJavaScriptEnabled(true);
         // Подключаем WebChromeClient
         top_webView.setWebChromeClient(new WebChromeClient());
-        // Задаем адрес
-        top_webView.loadUrl("https://site.example/contacts/stroy/raszenki/cabinet.php");
 
         // Добавляем интерфейс и кнопку
         top_webView.addJavascriptInterface(new Object() {
@@ -95,6 +101,11 @@
             }
         });
 
+        // Задаем адрес. After a recreation the strip's saved history is restored instead; either
+        // way the bridge and the client above are already attached to whatever page comes up.
+        loadOrRestore(top_webView, savedInstanceState, STATE_TOP,
+                "https://site.example/contacts/stroy/raszenki/cabinet.php");
+
         // Основной дизайн
         // Привязываем поля webview c главной страницы
         progressBar = findViewById(R.id.progressBar);
@@ -109,8 +120,6 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Включаем поддержку JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
-        // Задаем адрес
-        webView.loadUrl("https://site.example/contacts/stroy/raszenki/pskov.php");
 
         // The progress bar shows from each page start until that page finishes, including link
         // clicks and back steps. On finish the title changes from the loading text to the page's.
@@ -144,6 +153,54 @@
                 webView.loadUrl("file:///android_asset/nointernet/offline2.html");
             }
         });
+
+        // Restore the title first, so it shows until the client's page callbacks replace it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+
+        // Задаем адрес. The client is attached before this, so a restored page drives the progress
+        // bar and the title through the same callbacks as any other load.
+        loadOrRestore(webView, savedInstanceState, STATE_MAIN,
+                "https://site.example/contacts/stroy/raszenki/pskov.php");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем историю обеих страниц, so rotation or a process restart keeps the back key's
+        // steps and the strip's current page.
+        Bundle topState = new Bundle();
+        top_webView.saveState(topState);
+        outState.putBundle(STATE_TOP, topState);
+
+        Bundle mainState = new Bundle();
+        webView.saveState(mainState);
+        outState.putBundle(STATE_MAIN, mainState);
+
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Restores the view's back-forward list saved under key when there is one. Otherwise, or when
+     * the saved state yields an empty list, loads url. restoreState must run before the view has
+     * built any history of its own, so this is the only load made on the view in onCreate.
+     */
+    private void loadOrRestore(WebView view, Bundle savedInstanceState, String key, String url) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        if (state != null) {
+            WebBackForwardList restored = view.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        view.loadUrl(url);
     }
     @Override
     public void onBackPressed() {
